There is no way to move a teaching day forward or back. A caller wanting "the next day" or "the same day next week" has to adjust the weekday id and week number by hand. On Sunday that produces an id of 8, which the label lookup rejects, and the week number cannot be changed on an existing object at all. Stepping across weeks should just work: days past Sunday roll into next week's Monday and the reverse. It should also be possible to tell how many days apart two teaching days are, and to step a bare weekday id or the `Weekday` enum the same way.

The class models a teaching day as two integers: `id`, the weekday from 1 (Monday) to 7 (Sunday), and `flagDJZ`, the week number within the term. The actual date is never stored. `getDateCalendar` derives it on demand from the term start preference, the week number and the weekday converted to Calendar numbering. So the pair (week, weekday) is the whole identity of the day.

Arithmetic on that pair is missing. The only mutator is `setId`, and there is no setter for `flagDJZ`, so the week of an existing object can only be chosen in the constructor. A timetable screen that wants "tomorrow" or "previous day" has to compute `id + 1` itself and remember the wrap. If it forgets, a Sunday (id 7) becomes id 8. `getName1ById` then indexes `names[7]` and throws ArrayIndexOutOfBoundsException, and `getDayOfWeekOfCalendarById(8)` returns 9, which is not a Calendar weekday. Because Monday is 1 and Sunday is 7, the week boundary sits exactly where the id wraps. The operation is simple, but it is easy to get wrong in every caller.

My plan is to give every day a single linear position: the number of days since Monday of week 1, which is `(flagDJZ - 1) * 7 + (id - 1)`. Monday of week 1 is 0, Sunday of week 1 is 6, and Monday of week 2 is 7. Moving by n days is then just adding n. Converting back means splitting the position into a week part and a day-within-week part. Two private helpers hold that conversion. `getDayIndex` goes from the pair to the position, and `fromDayIndex` goes from a position back to a new `XQ`. On top of them sit `plusDays`, `plusWeeks`, `next`, `previous`, `daysBetween`, `isBefore` and `isAfter`.

One alternative the code itself suggests is to go through the calendar: call `getDateCalendar`, add days with Calendar, then map the result back with `getIdByCalendar`. The weekday comes back easily that way, but the week number does not. Recovering it needs the inverse of `WDTUtil.getCalendar_DJZ_XQJ` and knowledge of how that helper aligns week 1 to the start day. This class does not own that logic.

Worse, when no `term_first_day` is stored, `getDateCalendar` falls back to `new GregorianCalendar()`, so the result would depend on today's date. Pure arithmetic on the pair has no such dependency. It gives the same answer whatever the preference holds, and the preference only matters later, when someone asks for the date.

The new methods return new objects instead of mutating `this`. There is no way to set the week on an existing instance, and I do not want to add one just for this. Instances are probably handed to views and adapters as cell keys, and changing one in place would silently move whatever cell holds it. A comment in `plusDays` states that the receiver is left unchanged.

Negative positions need care. Java integer division truncates toward zero, so `-1 / 7` is 0, which would put "the day before Monday of week 1" back into week 1. I need a floor division. `Math.floorDiv` exists, but on Android it only arrived with API 24, and the app probably still supports older devices. So I write a small private static `floorWeeks`. For non-negative positions it returns `dayIndex / 7`. Otherwise it returns `-((-dayIndex + 6) / 7)`.

Checking the negative branch: -1 gives -((1+6)/7) = -1, and the day within the week is -1 - (-7) = 6, so id 7. A position of -7 gives -((7+6)/7) = -1, so day 0 and id 1. A position of -8 gives -((8+6)/7) = -2, so day 6 and id 7 again. All three match stepping back one day at a time.

Two examples show the behaviour. `new XQ(7, 3).next()`: position 2*7+6 = 20, plus 1 is 21, `floorWeeks(21)` is 3, day 0. The result is id 1 with `flagDJZ` 4, Monday of week 4. Done by hand today, the same step would give id 8 in week 3 and a crash on the first label lookup. `new XQ(1, 1).previous()`: position 0, minus 1 is -1, result id 7 with `flagDJZ` 0, the Sunday before the first week. `daysBetween` from `XQ(1,1)` to `XQ(7,3)` is 20 - 0 = 20, and `plusDays(20)` on the first gives back the second, so the two operations are consistent.

The week-0 case also answers what happens at the term edges. I do not clamp. Clamping would make `previous()` on the first Monday return the same day, which is a silent lie, and `daysBetween` would stop round-tripping. Week 0 or below simply means before the term's first week. `getDateCalendar` passes `flagDJZ` straight to the offset helper, which probably treats it linearly, so such a day should still map to a real date before the start day. That still has to be checked in `WDTUtil`.

The field comment on `flagDJZ` currently says it is the week number within the term. That is no longer always true, so I extend it to say stepping back can leave it at 0 or below. The class header comment lists what the instance methods do, so I extend it to mention stepping across week boundaries.

Outside the instance, the same wrap is useful for a bare id. I add a static `getIdAfterDays(int id, int days)` in the static section, built on the same `floorWeeks`, so `getIdAfterDays(7, 1)` is 1 and `getIdAfterDays(1, -1)` is 7. The `Weekday` enum gets `byId` and `plus`, so `Weekday.MON.plus(-1)` is `SUN`. `byId` throws IllegalArgumentException for an id outside 1 to 7, which is stricter than but in the spirit of `getName1ById` throwing on a bad id. The enum's constants, including the oddly spelled `TUS`, stay as they are because other code may name them.

An object whose id was set out of range through `setId` is not rejected by the new methods. Its position is computed anyway and `fromDayIndex` normalises it. For example, `XQ(8, 1).plusDays(0)` comes back as Monday of week 2. That is a reasonable reading and costs nothing. Nothing existing changes: the constructors, labels, `isToday`, `isToday2`, `getDateCalendar`, `toString` and all the static converters keep their current behaviour, and no preference key or stored format is touched.

A test should cover these cases. `next()` on Sunday rolls to Monday of the next week, and `previous()` on Monday of week 1 gives id 7 in week 0. `plusDays(-8)` from Monday of week 1 lands on Sunday of week -1. `plusWeeks` keeps the id while shifting the week. For a few pairs, `a.plusDays(a.daysBetween(b))` should have the same id and week as `b`. `isBefore` and `isAfter` should be false for the same day. The static and enum helpers should wrap correctly for both large positive and large negative offsets.

@@ -3,8 +3,8 @@
  * within the term, and converts that id to and from Chinese day labels and Calendar's DAY_OF_WEEK,
  * which runs from 1 (Sunday) to 7 (Saturday). The concrete date is not stored; it is worked out on
  * each call from the stored term start day preference, the week number and the weekday. The static
- * helpers turn names and Calendars into ids and back, and the instance methods build labels and
- * compare the day with today.
+ * helpers turn names and Calendars into ids and back, and the instance methods build labels,
+ * compare the day with today and step the day forward or back across week boundaries.
  */
 package hovn.app.utimetable.util;
 
@@ -42,7 +42,8 @@
     private int id = 1;
     /**
      * Week number within the term, compared with the current term week in isToday and used as the
-     * week offset from the term start day.
+     * week offset from the term start day. Stepping back from week 1 with plusDays or plusWeeks can
+     * leave it at 0 or below, meaning a week before the term's first week.
      */
     private int flagDJZ = 1;
 
@@ -67,6 +68,20 @@
     //返回第几周
     public int getFlagDJZ(){
         return this.flagDJZ;
+    }
+
+    //返回从第1周周一起算的天序号(第1周周一为0)
+    private int getDayIndex(){
+        return (flagDJZ - 1) * 7 + (id - 1);
+    }
+
+    //由天序号生成XQ
+    private static XQ fromDayIndex(int dayIndex){
+        // Splits the index with floor division so negative indexes land in week 0 or below with
+        // an id still in 1..7.
+        int week = floorWeeks(dayIndex);
+        int dayInWeek = dayIndex - week * 7;
+        return new XQ(dayInWeek + 1, week + 1);
     }
 
 
@@ -145,6 +160,48 @@
         // becomes 2 (Calendar Monday).
         Calendar date_Target = WDTUtil.getCalendar_DJZ_XQJ(date_xqt,flagDJZ, getDayOfWeekOfCalendarById(id));
         return date_Target;
+    }
+
+    //前后移动若干天 返回新对象
+    public XQ plusDays(int days){
+        /*
+         * Counts days from Monday of week 1, so moving past Sunday (id 7) rolls into Monday (id 1)
+         * of the next week and moving before Monday rolls back into Sunday of the previous week.
+         * The result does not depend on the term start day preference, and this object is left
+         * unchanged.
+         */
+        return fromDayIndex(getDayIndex() + days);
+    }
+
+    //前后移动若干周 返回新对象
+    public XQ plusWeeks(int weeks){
+        return plusDays(weeks * 7);
+    }
+
+    //下一天
+    public XQ next(){
+        return plusDays(1);
+    }
+
+    //前一天
+    public XQ previous(){
+        return plusDays(-1);
+    }
+
+    //与另一天相差的天数 other在后为正
+    public int daysBetween(XQ other){
+        // plusDays(daysBetween(other)) gives a day with the same id and week as other.
+        return other.getDayIndex() - getDayIndex();
+    }
+
+    //是否早于另一天
+    public boolean isBefore(XQ other){
+        return daysBetween(other) > 0;
+    }
+
+    //是否晚于另一天
+    public boolean isAfter(XQ other){
+        return daysBetween(other) < 0;
     }
 
     @Override
@@ -189,6 +246,14 @@
         return getIdByCalendar(calendar);
     }
 
+    //id前后移动若干天 返回1-7
+    public static int getIdAfterDays(int id, int days){
+        // Wraps in both directions, so getIdAfterDays(7, 1) gives 1 and getIdAfterDays(1, -1)
+        // gives 7.
+        int dayIndex = (id - 1) + days;
+        return dayIndex - floorWeeks(dayIndex) * 7 + 1;
+    }
+
     //一-日 -> id 周日-周六
     public static int getDayOfWeekOfCalendarById(int id){
         // Inverse of ids_7: id 7 (Sunday) becomes 1, and ids 1 to 6 shift up by one, so Monday 1
@@ -200,6 +265,17 @@
         }
     }
 
+    //天序号 -> 周偏移 向下取整(负数也正确)
+    private static int floorWeeks(int dayIndex){
+        // Plain division truncates toward zero, which would put day -1 in week offset 0; this
+        // rounds down instead without needing Math.floorDiv.
+        if(dayIndex >= 0){
+            return dayIndex / 7;
+        }else{
+            return -((-dayIndex + 6) / 7);
+        }
+    }
+
     //枚举
     public enum Weekday
     {
@@ -211,6 +287,21 @@
         private Weekday(int id,String label) {
             this.id=id;
             this.label=label;
+        }
+
+        //通过id返回枚举 id须为1-7
+        public static Weekday byId(int id){
+            for (Weekday weekday : values()) {
+                if (weekday.id == id) {
+                    return weekday;
+                }
+            }
+            throw new IllegalArgumentException("id must be 1-7: " + id);
+        }
+
+        //前后移动若干天
+        public Weekday plus(int days){
+            return byId(getIdAfterDays(id, days));
         }
     }
 
